The session helper only says how long a signed-in session may sit in the background. It never records when the app left the foreground, so it cannot tell whether that time has passed. Each caller has to keep its own clock for this, or go without. The helper should track the moment the app goes to the background and, on return, say whether the session has timed out. It should also say how much time is left. Logging out or becoming a guest must not leave a stale timeout behind.

Today `SessionUtils.Companion` is a stateless façade over `LoginManager.Companion.getInstance().getSession()`. Every getter fetches the shared instance again and reads one value, as the class comment says. The timeout part is only a policy answer. `getSessionTimeoutMinutes()` returns `SESSION_TIMEOUT_MINUTES`, which is 5, when `isLoggedIn() && !isGuest()` holds, and null otherwise. `isTimeoutWarningDisabled()` is simply that value compared to null.

What the helper cannot answer is the question the timeout exists for: has this session been in the background long enough to expire? Nothing in the class stores when the app went to the background. The lifecycle listener reads `getSessionTimeoutMinutes()`, and so does the timeout callback in the supplier package. So each of them probably keeps its own notion of "when did we leave" or relies on some timer. The class is the place that owns the session and its timeout policy, so it should own this bit of state too. If it does not, two callers can disagree about whether the same session timed out.

I want a small, explicit lifecycle on the helper. `onAppBackgrounded()` records the moment. `onAppForegrounded()` answers "timed out while away?" and forgets the moment. `getRemainingTimeoutMillis(long)` and `hasTimedOut(long)` let the warning and the callback ask without changing anything. The no-argument forms use `System.currentTimeMillis()`. The forms that take `nowMillis` exist so a test can drive the clock without sleeping, and so a caller that already holds a timestamp can pass it in.

The state is a single `long`, `backgroundedAtMillis`, on the outer class next to `SESSION_TIMEOUT_MINUTES`, with `NOT_IN_BACKGROUND` (-1) as "not tracking". Lifecycle callbacks and network or FCM code may call into the helper from different threads. A plain field written in one place and read in another is not safe, so every read and write goes through `synchronized (BACKGROUND_LOCK)`. I prefer a lock over an atomic for one reason. `onAppForegrounded` has to compute the answer and clear the field as one step, and with a reentrant monitor around both that stays simple. The fields are declared before `Companion`, so they are initialised before anything can call the helper.

I considered the elapsed clock. `System.nanoTime()` would not jump if the user changes the time, but on Android it does not advance while the device is in deep sleep. A phone left locked in a pocket for an hour could then come back "within five minutes", which defeats the timeout. The only extra library I would want for a boot-relative clock is not one the file uses, so wall-clock millis it is. The weakness of wall-clock time is that it can move backwards. When `nowMillis - since` is negative there is no sensible measure of how long the app was away. In that case I report zero remaining, so the session counts as timed out rather than extended. That is the conservative reading of a policy whose purpose is to end idle sessions.

Only sessions that actually have a timeout are tracked. `onAppBackgrounded` returns early when `getSessionTimeoutMinutes()` is null, so a guest or a signed-out state never starts the clock. A second `onAppBackgrounded` while already tracking keeps the first moment. Otherwise a duplicate background callback, say one from a second activity stopping, would quietly restart the countdown and let the session live longer than five minutes of real absence.

The remaining-time check also re-reads `getSessionTimeoutMinutes()` at query time. Suppose the session was reset or turned into a guest while the app was away. Then the answer is null, `hasTimedOut` is false, and nobody is told to time out a session that no longer exists. The check uses `TimeUnit.MINUTES.toMillis(minutes)` rather than multiplying by hand, which needs a `java.util.concurrent.TimeUnit` import. The result is clamped with `Math.max(0L, …)` so callers never see a negative value.

Here is an example with the current constant of 5 minutes, which is 300 000 ms. A signed-in supplier backgrounds at 1 000 000. At 1 200 000 the elapsed time is 200 000, `getRemainingTimeoutMillis` gives 100 000, and `hasTimedOut` is false. At 1 300 000 the remaining time is exactly 0, so `hasTimedOut` is true. Reaching the limit counts as timed out, which matches "may stay in the background" for five minutes and no more. At 1 400 000 the clamp still gives 0. Under the present code there is nothing to ask at any of these moments; all the helper can say is "5".

A second example is a guest. `getSessionTimeoutMinutes()` is null today and stays null. `onAppBackgrounded()` records nothing, `getRemainingTimeoutMillis` returns null, and `onAppForegrounded()` returns false. That matches the existing comment that a guest session has nothing to time out.

`logout()` has to forget the background moment as well. Otherwise a user who backgrounds, comes back to a logout screen and signs in again could inherit a stale timestamp. The tracking guard would not stop that, because the new session is again signed in. I clear the field after `resetSession()`, keeping the existing order of clearing the token and then the session intact. The doc comment on `logout` gains a sentence for this. Its existing remark about `ApiClient` headers stays as it is.

Nothing existing changes behaviour. All current getters keep their bodies and results, `getSessionTimeoutMinutes()` and `isTimeoutWarningDisabled()` return exactly what they did, and the constant is untouched. The new methods are additions on `SessionHelper`, so every present use of `SessionUtils.Companion` still compiles and gets the same values. The class comment needs one more sentence. Its claim that the helper only reads the latest session would otherwise be incomplete now that it holds one piece of state.

What else has to happen is outside this class. The lifecycle listener and the timeout callback should probably switch to calling `onAppBackgrounded()` and `onAppForegrounded()` instead of keeping their own timing. That still has to be checked against how they schedule the warning. Until they switch, the new state is simply unused and harmless.

Tests should pin down several things, using the `nowMillis` forms:
- Remaining time counts down from 300 000 for a signed-in non-guest.
- It reaches 0 at exactly five minutes, and `hasTimedOut` flips at that point and not before.
- A second background call does not reset the start.
- A clock that moves backwards yields 0 and a timeout.
- A guest never starts tracking.
- `onAppForegrounded` returns the verdict and leaves `getRemainingTimeoutMillis` null afterwards.
- `logout()` clears a pending moment, so a fresh sign-in reports null until the next background.

@@ -4,11 +4,14 @@
 import app.login.LoginManager;
 import app.login.LoginType;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Static access to the current session through LoginManager's shared instance. Each getter fetches
- * it again, so values follow the latest session.
+ * it again, so values follow the latest session. The helper also remembers when the app last went
+ * to the background, so a signed-in session's timeout can be checked when the app returns.
  */
 public final class SessionUtils {
 
@@ -16,12 +19,16 @@
 
         /**
          * Clears the API token, then resets the login session. ApiClient reads the token on every
-         * call, so headers built afterwards use whatever clear left.
+         * call, so headers built afterwards use whatever clear left. Any recorded background moment
+         * is forgotten too, so the next session starts without a pending timeout.
          */
         public final void logout() {
             ApiToken.Companion.clearToken();
             LoginManager loginManager = LoginManager.Companion.getInstance();
             loginManager.resetSession();
+            synchronized (BACKGROUND_LOCK) {
+                backgroundedAtMillis = NOT_IN_BACKGROUND;
+            }
         }
 
         public final String getName() {
@@ -115,6 +122,73 @@
             return getSessionTimeoutMinutes() == null;
         }
 
+        /**
+         * Records that the app went to the background now. Only a session with a timeout is
+         * tracked; a later call while already in the background keeps the first moment.
+         */
+        public final void onAppBackgrounded() {
+            onAppBackgrounded(System.currentTimeMillis());
+        }
+
+        public final void onAppBackgrounded(long nowMillis) {
+            if (getSessionTimeoutMinutes() == null) {
+                return;
+            }
+            synchronized (BACKGROUND_LOCK) {
+                if (backgroundedAtMillis == NOT_IN_BACKGROUND) {
+                    backgroundedAtMillis = nowMillis;
+                }
+            }
+        }
+
+        /**
+         * Records that the app came back to the foreground and tells whether the session timed out
+         * while it was away. The background moment is forgotten either way.
+         */
+        public final boolean onAppForegrounded() {
+            return onAppForegrounded(System.currentTimeMillis());
+        }
+
+        public final boolean onAppForegrounded(long nowMillis) {
+            synchronized (BACKGROUND_LOCK) {
+                boolean timedOut = hasTimedOut(nowMillis);
+                backgroundedAtMillis = NOT_IN_BACKGROUND;
+                return timedOut;
+            }
+        }
+
+        /**
+         * Milliseconds left before the backgrounded session times out, never below zero; null when
+         * the app is not in the background or the session has no timeout. A clock that moved back
+         * cannot show how long the app was away, so it counts as no time left.
+         */
+        public final Long getRemainingTimeoutMillis(long nowMillis) {
+            Integer minutes = getSessionTimeoutMinutes();
+            if (minutes == null) {
+                return null;
+            }
+            long since;
+            synchronized (BACKGROUND_LOCK) {
+                since = backgroundedAtMillis;
+            }
+            if (since == NOT_IN_BACKGROUND) {
+                return null;
+            }
+            long elapsed = nowMillis - since;
+            if (elapsed < 0L) {
+                return 0L;
+            }
+            return Math.max(0L, TimeUnit.MINUTES.toMillis(minutes) - elapsed);
+        }
+
+        /**
+         * True when the app has been in the background for at least the session timeout.
+         */
+        public final boolean hasTimedOut(long nowMillis) {
+            Long remaining = getRemainingTimeoutMillis(nowMillis);
+            return remaining != null && remaining == 0L;
+        }
+
         private SessionHelper() {
         }
 
@@ -127,5 +201,14 @@
     /** Background minutes before a signed-in session times out. */
     private static final int SESSION_TIMEOUT_MINUTES = 5;
 
+    /** Value of backgroundedAtMillis while the app is not being tracked in the background. */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /** Guards backgroundedAtMillis. */
+    private static final Object BACKGROUND_LOCK = new Object();
+
+    /** Wall-clock millis when the app last went to the background, or NOT_IN_BACKGROUND. */
+    private static long backgroundedAtMillis = NOT_IN_BACKGROUND;
+
     public static final SessionHelper Companion = new SessionHelper((DefaultConstructorMarker)null);
 }
